The left-hand area list always draws selected and unselected rows with one fixed pair of text colours and one fixed pair of backgrounds, all chosen inside the adapter. A screen that wants this list in another colour scheme cannot have it without copying the whole adapter. The owner of the list should be able to choose the text colour and background for selected rows and for unselected rows, see visible rows redraw at once, and go back to the present look. Code that never asks for this must keep drawing exactly what it draws today.

Today the constructor resolves two colour resources once and keeps them in final fields. getView then picks one of them and one of two hard-coded drawables based on the entry's isSelect() flag. A selected entry gets the colour from R.color.light_black_myelong on R.drawable.blockbtm_bottom_normal. Every other entry gets R.color.railway_gray on R.drawable.blockbtm_bottom_pressed. None of these four values can be reached from outside, so the adapter's look is fixed for every screen that uses it.

The field names make this worse. COLOR_GRAY holds light_black_myelong and COLOR_BLACK holds railway_gray. Anyone who wants to tweak the look has to read the constructor comment to learn which field is used for which state. The names describe a colour that the resource may not even have, instead of the state the value is used for.

I want the four values named by the state they serve: selected text colour, normal text colour, selected background and normal background. They become plain mutable fields, because a final field cannot be changed after construction. They are private, so no other class depends on the old names. The owner needs two setters, one for the selected state and one for the normal state. Each takes a colour resource id and a drawable resource id and ends with notifyDataSetChanged(), so rows already on screen are redrawn. A third public method resets both states to the defaults, so a screen can undo a temporary theme without knowing the original resource names.

I also considered taking already-resolved colour ints in the setters. The constructor already resolves from resources with getResources().getColor, and the defaults are resource ids. Taking resource ids keeps one convention across the class. Resolving in the setter keeps the point of the existing comment: getView never looks up a colour per row. It also means a bad colour id fails with a resources exception at the setter call, not later in the middle of a layout pass. Background ids stay unresolved, because setBackgroundResource already takes an id.

So that the constructor and the reset method cannot drift apart, I put the defaults in one private helper. The constructor calls it, the helper does not notify, and the public reset calls the helper and then notifies. Calling notifyDataSetChanged from the constructor would be harmless but pointless, since no observer is attached yet. That is why the helper stays quiet and only the public method notifies.

With no setter called, the helper assigns the same two resolved colours and the same two drawables the code uses now. getView keeps the same choice on isSelect(), so every row looks as it does today. For example, an entry whose isSelect() returns true is still drawn in light_black_myelong on blockbtm_bottom_normal, and one returning false in railway_gray on blockbtm_bottom_pressed. The caller that builds the adapter with a context and a list and then calls setData(..., true) is unaffected, because the constructor signature and setData stay as they are.

After a screen calls the selected-state setter with some colour resource and some drawable, the same true entry is drawn in that colour on that drawable. The false entry keeps railway_gray on blockbtm_bottom_pressed, because only the selected fields changed. Calling the reset method afterwards puts the true entry back on light_black_myelong and blockbtm_bottom_normal and redraws.

I will pass a drawable id straight to setBackgroundResource. A caller who passes 0 therefore clears the row background, which is that method's documented behaviour. I describe this in the Javadoc instead of blocking it, because a flat row with no background is a fair choice. The selection flag itself stays owned by the entity. The adapter only decides how each state looks, so the header comment needs one more sentence about the configurable appearance, and the constructor comment must stop naming the old fields.

In getView I read isSelect() once into a local before the two ternaries. The result is the same, and it keeps the text colour and background from ever disagreeing about the state within one row.

A test should check three things. A freshly built adapter renders a selected and an unselected entry with the default colours and backgrounds. After the selected-state setter is called, only the selected row changes and the unselected row stays as it was. After the reset, both rows match the defaults again. It should also check that each setter causes a data-set-changed callback on a registered observer.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of area entries to an AdapterView, one text row per entry whose text colour and
- * background follow the entry's selected flag. The adapter holds the list given to its
+ * background follow the entry's selected flag. The colour and background used for selected rows
+ * and for unselected rows start at the area list's usual look and can be changed, or reset, by the
+ * owner of the adapter at any time. The adapter holds the list given to its
  * constructor, and setData changes that same list in place, either replacing or appending, then
  * asks the view to redraw. Rows are ItemView instances that inflate their own layout once and are
  * reused when the list hands one back.
@@ -24,15 +26,14 @@
 public class ApartmentAreaLeftAdapter extends BaseAdapter {
 	private ArrayList<ApartmentSearchChildDataInfo> mData;
 	private Context mContext;
-	private final int COLOR_GRAY ;
-	private final int COLOR_BLACK;
+	private int mSelectedTextColor;
+	private int mNormalTextColor;
+	private int mSelectedBackgroundRes;
+	private int mNormalBackgroundRes;
 	public ApartmentAreaLeftAdapter(Context context, ArrayList<ApartmentSearchChildDataInfo> data) {
 		mContext = context;
 		mData = data;
-		// Colours are resolved once here so getView does not look them up per row; a selected
-		// entry uses COLOR_GRAY and every other entry uses COLOR_BLACK.
-		COLOR_GRAY = mContext.getResources().getColor(R.color.light_black_myelong);
-		COLOR_BLACK = mContext.getResources().getColor(R.color.railway_gray);
+		applyDefaultAppearance();
 	}
 
 	public void setData(List<ApartmentSearchChildDataInfo> data, boolean isAddMode) {
@@ -40,6 +41,34 @@
 			mData.clear();
 		}
 		mData.addAll(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes how selected rows look. The colour is a colour resource id and is resolved once
+	 * here; the background is a drawable resource id, where 0 leaves the row without a background.
+	 * Visible rows are redrawn straight away.
+	 */
+	public void setSelectedAppearance(int textColorResId, int backgroundResId) {
+		mSelectedTextColor = mContext.getResources().getColor(textColorResId);
+		mSelectedBackgroundRes = backgroundResId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes how unselected rows look, with the same arguments as setSelectedAppearance.
+	 */
+	public void setNormalAppearance(int textColorResId, int backgroundResId) {
+		mNormalTextColor = mContext.getResources().getColor(textColorResId);
+		mNormalBackgroundRes = backgroundResId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts both selected and unselected rows back to the default look and redraws them.
+	 */
+	public void resetAppearance() {
+		applyDefaultAppearance();
 		notifyDataSetChanged();
 	}
 
@@ -70,10 +99,21 @@
 		}
 		ApartmentSearchChildDataInfo data = mData.get(position);
 		view.value_tv.setText(data.getName());
-		view.value_tv.setTextColor(data.isSelect()?COLOR_GRAY:COLOR_BLACK);
-		view.itemlayout.setBackgroundResource(data.isSelect()?R.drawable.blockbtm_bottom_normal:R.drawable.blockbtm_bottom_pressed);
+		boolean selected = data.isSelect();
+		view.value_tv.setTextColor(selected?mSelectedTextColor:mNormalTextColor);
+		view.itemlayout.setBackgroundResource(selected?mSelectedBackgroundRes:mNormalBackgroundRes);
 		return view;
 	}
+	private void applyDefaultAppearance() {
+		// Colours are resolved once here so getView does not look them up per row; by default a
+		// selected entry uses light_black_myelong on blockbtm_bottom_normal and every other entry
+		// uses railway_gray on blockbtm_bottom_pressed.
+		mSelectedTextColor = mContext.getResources().getColor(R.color.light_black_myelong);
+		mNormalTextColor = mContext.getResources().getColor(R.color.railway_gray);
+		mSelectedBackgroundRes = R.drawable.blockbtm_bottom_normal;
+		mNormalBackgroundRes = R.drawable.blockbtm_bottom_pressed;
+	}
+
 	class ItemView extends RelativeLayout {
 		public TextView value_tv;
 		public RelativeLayout itemlayout;
